Tapping the material category that is already highlighted is reported exactly like picking a different one, so a screen cannot tell the two apart without tracking the selection itself. Let screens respond differently to a repeat tap, while those that don't care keep getting the same click as today.

The tap handler on llSort makes one decision only: whether a listener is set. If so, it calls onItemClick with the view and the layout position, whatever row is highlighted. Yet the adapter knows which row that is, since the indicator's visibility just above comes from defItem == position. A screen that wants to skip a needless reload, or scroll its list back to the top on a repeat tap, has to keep its own copy of the selected position and hope the two stay in step.

I put the distinction on OnItemClickListener as a second callback, onItemReselect, with a default body that forwards to onItemClick. Swallowing repeat taps in the adapter would be shorter, but it would silently take clicks away from screens that may rely on them. A separate listener with its own setter would leave open which one wins. The default also keeps the interface at a single abstract method, which matters because EditRentMaterialActivity passes a lambda and calls setDefSelect with the position.

Suppose defItem is 2. Today a tap on row 2 gives onItemClick(view, 2) and a tap on row 4 gives onItemClick(view, 4). With the new handler, row 4 gives the same call, while row 2 gives onItemReselect(view, 2). A lambda listener still ends up with onItemClick(view, 2), because the default forwards it; only a listener that overrides the new method sees a difference.

The comparison has to happen at tap time, using the same layout position that is reported, because a position captured at bind can be stale. I read it once into a local so the check and the reported value cannot disagree. A row highlighted before the user has tapped anything also counts as selected, so the method's comment should say so. A test should pin down both branches with an overriding listener, the forwarding with a lambda, and that a tap after the highlight moves is judged against the new row.

@@ -33,6 +33,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row is already the highlighted one, which
+         * includes a row highlighted before any tap. Unless overridden, it counts as a plain click.
+         */
+        default void onItemReselect(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     public RentMaterialSortAdapter(Context context) {
@@ -69,8 +77,13 @@
             binding.llSort.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     // Reports the holder's layout position at tap time, not the position captured
-                    // at bind.
-                    mItemClickListener.onItemClick(view, getLayoutPosition());
+                    // at bind. The highlighted row is compared at tap time as well.
+                    int tapped = getLayoutPosition();
+                    if (tapped == defItem) {
+                        mItemClickListener.onItemReselect(view, tapped);
+                    } else {
+                        mItemClickListener.onItemClick(view, tapped);
+                    }
                 }
             });
         }
